Each progress overload in DownLoadInfoHelper skips the database only when the value is identical, so a download that reports every percent rewrites its row every time. Callers should be able to pass an optional third int argument, a step, to both update and instarOrupdate, so that smaller advances are not stored. Reaching 100 or falling back to a lower value must always be stored, whatever the step. When an advance is skipped, the entity keeps its last stored progress. The existing two-argument calls must behave exactly as they do today.

The two progress overloads, update(info, progress) and instarOrupdate(info, progress), share one rule: if info.getProgress() differs from the incoming value, set it and write the row. That stops repeated identical values, but nothing else. A download that moves steadily from 0 to 100 in single percents passes the comparison on every report, so it costs 100 writes for one file. On the instarOrupdate side each of those is an insertOrReplaceInTx call.

This matters because progress is a value where most intermediate states are worthless once the next one arrives. A stored 41 is only useful if the process stops before 42, and even then 40 would have served nearly as well. Callers do feed these methods from progress reporting; one of them passes a variable called currentPercent to instarOrupdate. How often each caller reports still has to be checked, but the helper gives them no way to ask for fewer writes.

I want the choice to sit with the caller, per call, as a third argument. A setting on the singleton would be shorter to use, but the helper is shared, and changing it for one screen would change it for every other. Raising the threshold inside the existing overloads is out too: the two-argument calls are in use, and the present comment promises that with 40 stored a call with 41 updates the row. Those overloads therefore delegate with a step of 1, which keeps that promise.

The next question is what the step is measured against. It has to be the last stored value, not the last reported one, otherwise a run of single-percent reports would never add up to anything. The entity can carry that without extra state: on a skipped report I leave info.getProgress() alone, so it still holds what was last written through this path. A map of last-written values keyed by URL would also work, but it would need cleaning whenever a record is deleted, and I see no gain from it.

Take an entity at 40 and a step of 5. Under the present lines a report of 44 differs from 40, so the entity becomes 44 and the row is written. With the step, 44 minus 40 is 4, less than 5, so nothing happens and the entity stays at 40. The following 45 gives a difference of 5 and is stored. Over a whole run from 0 in single percents, that leaves writes at 5, 10 and so on up to 100, which is 20 of them.

Two cases must not be swallowed by the step. The first is completion. With a step of 5 and 98 stored, 100 is only 2 ahead and would be dropped, leaving a finished download recorded as unfinished for good, since no later report comes. So any changed value at or above 100 is written. This reads progress as a percentage, which the caller's variable name supports. If some caller used a larger scale, values above 100 would simply be stored on every change, as they are now.

The second is a value going down. If 3 is stored and the download starts over at 0, an absolute difference would be 3 and the row would keep claiming 3. A fall most likely means a restart, so I store every decrease. That also lets the final comparison be a plain subtraction, because by then the new value is known to be higher than the stored one.

For a step of 1 the rule collapses to the old one: equal values are skipped, lower values are written, and a higher int is at least 1 ahead. Zero or a negative step ends up the same way, because any advance satisfies the comparison. I don't think that deserves an exception; asking for no throttling and getting every change is a sensible reading.

There is one consequence callers should know about. After a skipped report the entity lags behind the real progress, so plain update(info), for example after a status change, stores the older number. A screen that draws from info.getProgress() would show it as well. Updating the entity without writing would fix the display but break the measurement against the stored value, so I prefer to document the lag on the plain update and on the new overloads. Someone who pauses at 43 and wants that exact figure kept can call the two-argument form, which writes any change.

Since update and instarOrupdate need the same decision, it belongs in one private method that both three-argument overloads call. They then differ only in how they write, which is already the difference between the two paths. The class comment also has to change, because its sentence about both progress overloads no longer covers everything there is.

Tests should pin both write paths separately. Starting from a record at 40 with a step of 5, 44 should leave both the row and the entity at 40, and 45 should move them. From 98, a report of 100 should be stored, and from 3, a report of 0 should be stored. A two-argument call from 40 to 41 should still reach the row, and so should a step of 0. It is worth reading the value back through a fresh session or a cleared one, since greenDAO may otherwise hand back the same entity object and hide a missing write.

@@ -1,8 +1,9 @@
 /*
  * Keeps download records in a greenDAO table looked up by URL, through a lazily created singleton.
  * There are two write paths. insert and update use the URL lookup and a plain update, while
- * instarOrupdate replaces by primary key in a transaction. Both progress overloads skip the
- * database when the value has not changed.
+ * instarOrupdate replaces by primary key in a transaction. Both have a progress overload that
+ * skips the database when the value has not changed, and one with a step that also skips small
+ * advances, so that a download need not write its row for every percent.
  */
 package com.renvenia.jiaozie.helper;
 
@@ -15,6 +16,11 @@
 import java.util.List;
 
 public class DownLoadInfoHelper {
+    // A changed progress at or above this is always stored, whatever the step.
+    private static final int PROGRESS_DONE = 100;
+    // The step with which every change of progress is stored.
+    private static final int EVERY_CHANGE = 1;
+
     private DownLoadInfoDao dao;
     
     private static class Holder{
@@ -29,6 +35,19 @@
         dao = GreenDaoManager.getInstance().getDaoSession().getDownLoadInfoDao();
     }
     
+    //判断进度是否需要保存
+    private boolean isProgressDue(DownLoadInfo info,int progress,int step) {
+        if (info.getProgress()==progress){
+            return false;
+        }
+        // A lower value means the download started over, and the final value has no later call
+        // to make up for it, so neither waits for a full step.
+        if (progress<info.getProgress()||progress>=PROGRESS_DONE){
+            return true;
+        }
+        return progress-info.getProgress()>=step;
+    }
+
     //所有的查询
     public List<DownLoadInfo> query() {
         return dao.queryBuilder().list();
@@ -53,6 +72,7 @@
     }
 
     //更新
+    // Writes the entity as it stands. Progress skipped by a step overload is not part of it.
     public void update(DownLoadInfo info) {
         dao.update(info);
     }
@@ -61,7 +81,14 @@
     public void update(DownLoadInfo info,int progress) {
         // Avoids a write on every call: with 40 stored, a call with 40 does nothing, while 41 sets
         // 41 and updates the row.
-        if (info.getProgress()!=progress){
+        update(info,progress,EVERY_CHANGE);
+    }
+
+    //进度变化达到step时更新进度
+    public void update(DownLoadInfo info,int progress,int step) {
+        // With 40 stored and a step of 5, 44 does nothing and 45 updates the row. A skipped call
+        // leaves the entity at its last stored progress, which the next call is measured against.
+        if (isProgressDue(info,progress,step)){
             info.setProgress(progress);
             update(info);
         }
@@ -91,7 +118,13 @@
     }
 
     public void instarOrupdate(DownLoadInfo info,int progress){
-        if (info.getProgress()!=progress){
+        instarOrupdate(info,progress,EVERY_CHANGE);
+    }
+
+    //进度变化达到step时插入或替换
+    public void instarOrupdate(DownLoadInfo info,int progress,int step){
+        // Same rule as update with a step: a skipped call leaves the entity unchanged.
+        if (isProgressDue(info,progress,step)){
             info.setProgress(progress);
             instarOrupdate(info);
         }
